When the children in one row have different heights, this flow layout always puts each of them at the top of its row. That makes mixed-height content, such as tag chips next to taller icon buttons or text of different sizes, look ragged. The layout already lets callers choose left, centre or right for the rows. I want the same kind of choice vertically: a child shorter than its row should be able to sit at the top, centre or bottom of that row. Top must stay the default, so existing screens look exactly as they do now.

In onLayout, each pass of the outer loop collects one row. It keeps the widest running sum that fits in lineWidth and the tallest child in lineHeight. It then places every visible child of that row with child.layout(left, top, ...), so every child's top edge is the row's top. Only the horizontal start of the row depends on mAlignType or mLastLineAlign. lineHeight is used only after the row is placed, to move top down for the next row. So the row's height is known before any child is placed, but it is never used to position the shorter children. That is why mixed heights come out top-aligned with no way to change it.

The fix belongs in the placement loop. lineHeight is already final when that loop runs, so each child can get a vertical offset from the gap between lineHeight and its own measured height. An alignment of 1 gives half that gap and 2 gives all of it. Any other value gives nothing. This matches how the horizontal alignment is decoded in the same method: 1 and 2 are special and everything else behaves like 0. I keep the plain int codes 0, 1 and 2 instead of adding constants or Gravity flags. The existing setters take bare ints, and callers already pass literals like setAlignTpye(0), so a fourth setter in the same shape is the least surprising.

I also considered using per-child layout params, since some flow layouts read a gravity from each child. That would mean a custom LayoutParams class, generateLayoutParams overrides and a change to how children are added. It is far more than this need asks for, and the class today uses the default ViewGroup params through measureChild. One setting for the whole layout, like the horizontal ones, fits what is already here.

onMeasure does not change. It already adds, for each row, the maximum child height, plus the vertical gap after every row but the last. Shifting a shorter child down inside that height never pushes it past the row's bottom, because the offset is at most lineHeight minus the child's height. The measured height and the row breaks stay identical. Only the y coordinates handed to child.layout move. The horizontal walk with left and mHorizontalSpace is untouched, and the final top += lineHeight + mVerticalSpace still steps to the next row.

Here is an example. A row holds two children of heights 40 and 30 and starts at top = 0. The row's lineHeight is 40. Today the second child spans 0 to 30. With the new setting at 1 it gets offset (40 - 30) / 2 = 5 and spans 5 to 35. At 2 it gets offset 10 and spans 10 to 40, so it sits flush with the bottom of the taller one. The taller child always gets offset 0 whatever the setting, because its gap is zero. An odd gap such as 41 against 30 gives an integer offset of 5 under centring, so rounding favours the top by one pixel. That is acceptable and matches the horizontal centring, which also uses integer division.

The default must stay top. The new field is an int that starts at 0, so layouts that never call the setter behave exactly as now. The existing caller sets horizontal spacing and both horizontal alignments and keeps getting top-aligned rows without any change. The setter calls requestLayout() like its siblings. A plain invalidate would not reposition children, and a full request keeps the setters consistent.

The class Javadoc lists the alignment codes, so it needs a sentence about the new codes and their default. The field comment says "Both alignments default to 0, which is left", and that becomes false once there is a third alignment whose 0 means top, so I reword it. The header comment that describes how layout shifts each row stays true as written.

A test should lay out a layout with a fixed width and two children of known measured heights on one row. It should check each child's getTop() for the values 0, 1 and 2, plus one out-of-range value that must behave like 0. It should also check, for two rows, that the second row's children are offset relative to that row's own top and not the first row's. Another check should confirm that the measured height is the same for all three settings.

@@ -15,7 +15,8 @@
 /**
  * Lays its children out left to right, wrapping to a new line when one does not fit. Spaces are
  * in dp (10 by default). Alignment of the full lines and of the last line: 0 left, 1 centre,
- * 2 right.
+ * 2 right. A child shorter than its line sits at the line's top, centre or bottom: 0, 1 or 2,
+ * top by default.
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
@@ -26,10 +27,15 @@
     private int mHorizontalSpace;
     private int mVerticalSpace;
     /**
-     * Both alignments default to 0, which is left.
+     * All three alignments default to 0, which is left for the horizontal ones and top for the
+     * vertical one.
      */
     private int mAlignType;
     private int mLastLineAlign;
+    /**
+     * Where a child shorter than its line is placed inside it: 0 top, 1 centre, 2 bottom.
+     */
+    private int mVerticalAlign;
 
     public HorizontalFlowLayout(Context context) {
         this(context, null);
@@ -59,6 +65,15 @@
 
     public void setLastLineAlign(int lastLineAlign) {
         mLastLineAlign = lastLineAlign;
+        requestLayout();
+    }
+
+    /**
+     * Sets where children shorter than their line sit inside it: 0 top, 1 centre, 2 bottom.
+     * Any other value behaves like 0.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        mVerticalAlign = verticalAlign;
         requestLayout();
     }
 
@@ -129,7 +144,11 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // lineHeight is the tallest child of this line, so the offset never moves a child
+                // past the line's bottom and the measured height stays valid.
+                int gap = lineHeight - child.getMeasuredHeight();
+                int childTop = top + (mVerticalAlign == 1 ? gap / 2 : mVerticalAlign == 2 ? gap : 0);
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + mHorizontalSpace;
             }
             top += lineHeight + mVerticalSpace;
